The long constructor for a party's general information takes a phone number, two address lines, a city, a country, a work phone with extension, a fax phone and an international phone flag, then silently drops all of them. A caller who passes them cannot get them back and gets no sign of the loss. These details should be kept as given, and be readable and settable one by one like the state, zip and mobile phone. Anything not supplied should read as null. Existing constructor calls must still compile, and the text printed for the object must stay as it is today.

The constructor's own comment states the problem: the phone number, address, city, country, work and fax phone and international phone flag arguments are accepted but not stored. The assignments bear that out. The body goes from ssn straight to state, and from zip straight to mobilePhone, with nothing in between for the street address, the country or the other phones. The parameters are there, the values arrive, and they are gone when the constructor returns.

What makes this worse than a plain missing feature is that the signature promises otherwise. Someone writing a call to this constructor has to find nine extra values and place them in the right positions, and the compiler is satisfied. Nothing fails at that point. The loss only shows later, when somebody looks for the city or the work phone on the object and finds no way to ask for it.

The cause is simply that the object has nowhere to put these values. The field list holds ssn, state, email, zip and mobilePhone, but no field for an address line, a city, a country, a work phone, a fax phone or the flag. So I need storage first, then the assignments, then a getter and a setter for each value so that the details are usable by code that fills the object piece by piece.

One alternative is to go the other way and remove the unused parameters, so that the signature stops promising something. That would break every existing call to the long constructor, and it would throw away information that callers already take the trouble to supply. Adding a second, shorter constructor avoids the break but leaves the misleading one in place. Keeping the signature and making it honest costs callers nothing.

I also consider grouping the address into a small object of its own. It reads well on paper, but state and zip already live here as separate strings with their own accessors, so an address object would either duplicate them or hold only half an address. Flat fields beside state and zip match how the rest of the class is used, and a caller can treat the city exactly as it treats the state.

A concrete call shows the difference. Suppose the constructor receives "12 Elm Road" as addressLine1, null as addressLine2, "Boston" as city, "5550111" as workPhone and "5550100" as mobilePhone. Today mobilePhone ends up holding "5550100" and the other values are dropped. With the new assignments the object still holds "5550100" as its mobile phone, and it also answers "12 Elm Road", null, "Boston" and "5550111" from the matching getters.

The flag deserves the same care as the strings. It arrives as a boxed Boolean, so a caller can pass Boolean.TRUE, Boolean.FALSE or null. Today all three leave the same trace, which is none. I keep it boxed, so the three come back as three distinct answers. Turning it into a primitive would make "not known" look like "no", and unboxing a null inside the constructor would throw for a call that succeeds today. The getter is therefore a get method returning Boolean, and its comment warns about null.

For the strings I leave the fields at null rather than starting them as empty text. State, zip and mobilePhone are declared without an initial value, and the new details are of the same sort: a value is either supplied or it is not. I do no trimming and no checking, because the header says that the class stores and returns values without checking them, and a value that changed on its way through would be a new surprise. An empty string passed for addressLine2 comes back as an empty string, not as null.

Not every instance comes from the long constructor. EmployeeEntityTransactionBean, for one, creates the object with no arguments and then calls setters. Such objects will answer null for the new details until that code chooses to set them, and nothing it does now is affected. That is also why the setters matter: without them the address would be available only to users of the long constructor. Whether that bean should start filling the address from the employee record is a separate question that I leave alone.

The printed form needs a decision. The comment in toString says that only the fields from lastname through alternatePhoneExtension are appended, and by position the new fields fall inside that range. I do not add them to the output. The text may well end up in logs, and I see no reason to start writing street addresses and more phone numbers there as a side effect of storing them. But the comment would become misleading, so I reword it to say that these details are left out along with the channel, confirmation and audit fields.

Two other comments become false and have to move with the code. The file header says that the long constructor keeps only some of its arguments, and its list of contents mentions neither the address nor the work and fax phones. The constructor comment carries the "accepted but not stored" sentence. Both need to describe the new state, otherwise the next reader will believe the values are still discarded and work around a problem that no longer exists.

The main hazard in the implementation is crossed wires. Most of the new parameters are strings, so assigning faxPhone to workPhone, or the extension to the number, compiles without complaint. The parameters are not in a tidy order either: the phone number comes before the address lines, while the country and the work phone extension come after the life-stage code. Since each field takes the same name as its parameter, every assignment has the same word on both sides, which makes a slip easy to spot on reading.

A test should pin this down by giving every new argument a different value and checking each getter against its own one, so that any swap fails. A second case passes null for all nine and expects null from each getter, with no exception. A third builds the object with no arguments, checks that the nine getters answer null, and then sets and reads each value. A last one compares the printed text of two objects that differ only in the new details and expects the two to be equal.

One thing still has to be checked outside this class. If instances are kept in serialised form anywhere, in a session store for example, an object with more fields may not read back what an earlier build wrote, so such copies probably should not outlive a deployment. The objects also carry more personal data than before, which is worth remembering wherever they are held for long. Neither point argues against storing what callers already hand over, but both belong in the release considerations.

@@ -1,11 +1,12 @@
 /*
- * Holds one party's general information: name, birthdate, ssn, state, email, gender code, marital
- * status, zip, profile id, mobile and alternate phones, life-stage and retirement-age codes, and
- * details of who changed each phone and through which channel. The class stores and returns values
- * without checking them. Its one derived value is getAge, which recomputes whole years from
- * birthdate against the current clock on every call. An instance is filled either by the long
- * constructor, which keeps only some of its arguments, or by the no-argument constructor followed
- * by setters. toString renders a fixed subset of the fields.
+ * Holds one party's general information: name, birthdate, ssn, address lines, city, state, zip,
+ * country, email, gender code, marital status, profile id, phone number, mobile, work, fax and
+ * alternate phones, international phone flag, life-stage and retirement-age codes, and details of
+ * who changed the mobile and alternate phones and through which channel. The class stores and
+ * returns values without checking them. Its one derived value is getAge, which recomputes whole
+ * years from birthdate against the current clock on every call. An instance is filled either by
+ * the long constructor, which keeps every argument it is given, or by the no-argument constructor
+ * followed by setters. toString renders a fixed subset of the fields.
  */
 package com.teldelor.pension.service.party.valueobject;
 
@@ -35,6 +36,16 @@
     private Date birthdate;
 
     private String ssn;
+
+    /**
+     * Street address and city. They are null until the long constructor or a setter supplies
+     * them, and they are kept exactly as given.
+     */
+    private String addressLine1;
+
+    private String addressLine2;
+
+    private String city;
     
     private String state;
     
@@ -50,6 +61,8 @@
     private Boolean married;
     
     private String zip;
+
+    private String country;
     
     /**
      * The long constructor takes no profile id, so this stays null until setProfileId is called;
@@ -57,6 +70,20 @@
      */
     private String profileId;
     
+    private String phoneNumber;
+
+    private String workPhone;
+
+    private String workPhoneExtension;
+
+    private String faxPhone;
+
+    /**
+     * Boxed Boolean with the same three states as married: null when never supplied, then true or
+     * false.
+     */
+    private Boolean internationalPhoneNumbers;
+
     private String mobilePhone;
 	
 	private String lifeStageCode;
@@ -132,8 +159,8 @@
 
     /**
      * Constructs a GeneralInformation instance.
-     * The phone number, address, city, country, work and fax phone and
-     * international phone flag arguments are accepted but not stored.
+     * Every argument is stored as given, without any check. A null is accepted
+     * for each of them and is returned as null by the matching getter.
      */
     public GeneralInformationValueObject(String lastname, String firstname,
             Date birthdate, String ssn, String state, String email, String genderCode ,Boolean married, String zip, String phoneNumber, 
@@ -146,11 +173,21 @@
         this.firstname = firstname;
         this.birthdate = birthdate;
         this.ssn = ssn;
+        this.addressLine1 = addressLine1;
+        this.addressLine2 = addressLine2;
+        this.city = city;
         this.state = state;
         this.email = email;
         this.genderCode = genderCode;
         this.married = married;
         this.zip = zip;
+        this.country = country;
+        this.phoneNumber = phoneNumber;
+        this.workPhone = workPhone;
+        this.workPhoneExtension = workPhoneExtension;
+        this.faxPhone = faxPhone;
+        // Stored boxed: unboxing here would fail for a caller that passes null.
+        this.internationalPhoneNumbers = internationalPhoneNumbers;
         this.mobilePhone = mobilePhone;
         this.lifeStageCode = lifeStageCode;
         this.registrationFirstName = registrationFirstName;
@@ -237,6 +274,60 @@
     public void setSsn(String ssn) {
         this.ssn = ssn;
     }
+
+    /**
+     * Returns the first address line, or null when none was supplied.
+     * 
+     * @return String
+     */
+    public String getAddressLine1() {
+        return addressLine1;
+    }
+
+    /**
+     * Sets the first address line.
+     * 
+     * @param addressLine1 The first address line to set
+     */
+    public void setAddressLine1(String addressLine1) {
+        this.addressLine1 = addressLine1;
+    }
+
+    /**
+     * Returns the second address line, or null when none was supplied.
+     * 
+     * @return String
+     */
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
+    /**
+     * Sets the second address line.
+     * 
+     * @param addressLine2 The second address line to set
+     */
+    public void setAddressLine2(String addressLine2) {
+        this.addressLine2 = addressLine2;
+    }
+
+    /**
+     * Returns the city, or null when none was supplied.
+     * 
+     * @return String
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Sets the city.
+     * 
+     * @param city The city to set
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
     
 
     /**
@@ -291,6 +382,14 @@
      */
 	public String getZip() {
 		return zip;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public void setCountry(String country) {
+		this.country = country;
 	}
 	
    public String getGenderCode() {
@@ -367,6 +466,50 @@
             return null;
         }
     }
+
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
+
+	public void setPhoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
+	}
+
+	public String getWorkPhone() {
+		return workPhone;
+	}
+
+	public void setWorkPhone(String workPhone) {
+		this.workPhone = workPhone;
+	}
+
+	public String getWorkPhoneExtension() {
+		return workPhoneExtension;
+	}
+
+	public void setWorkPhoneExtension(String workPhoneExtension) {
+		this.workPhoneExtension = workPhoneExtension;
+	}
+
+	public String getFaxPhone() {
+		return faxPhone;
+	}
+
+	public void setFaxPhone(String faxPhone) {
+		this.faxPhone = faxPhone;
+	}
+
+	/**
+	 * Returns null when the flag was never supplied, so check for null before unboxing.
+	 */
+	public Boolean getInternationalPhoneNumbers() {
+		return internationalPhoneNumbers;
+	}
+
+	public void setInternationalPhoneNumbers(Boolean internationalPhoneNumbers) {
+		this.internationalPhoneNumbers = internationalPhoneNumbers;
+	}
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -561,9 +704,9 @@
     @Override
     public String toString() {
         // StringBuffer.append(Object) writes the text "null" for unset fields, so missing values
-        // print as "lastname:null; ". Only the fields from lastname through
-        // alternatePhoneExtension are appended. The phone channel, confirmation and audit fields
-        // are left out.
+        // print as "lastname:null; ". Only a fixed set of fields is appended. The address lines,
+        // city, country, phone number, work and fax phones and international phone flag are left
+        // out, and so are the phone channel, confirmation and audit fields.
         StringBuffer sb = new StringBuffer(
                 "GeneralInformationValueObject VO==> ");
         sb.append("lastname:").append(lastname).append("; ");
